The player's overlay does not behave as one thing. The controller, title bar and centre play button are shown and hidden separately, so after a slow start, a pause or the end of a video a tap can bring some up while hiding others. The centre button's icon also goes stale when a new video opens, playback stops or a video finishes, and finishing a swipe flips the controls. The three parts should appear and disappear together, with the centre button offered only once a picture has rendered, its icon should match playback, and only taps should toggle the overlay.

The overlay has three parts that the viewer reads as one, namely the controller, the title and the centre play button, but the code has no notion of them as a unit. `toggleControls` looks at each part's own visibility and flips it. That works only while all three happen to agree, and several other paths make them disagree.

The paths that break agreement are easy to name. `pausePlayback`, `stopVideo` and the completion listener go through `setControllerVisible`, which touches the controller alone. `showControls` does the same. The info listener goes the other way and makes only `playButton` visible when the first frame renders. The delayed hide message is the one place that treats all three alike.

Take a slow start, where the hide message has probably already run before the first frame arrives. Controller, title and button are all GONE, then the info listener sets the button to VISIBLE on its own, and no countdown is started there. The viewer taps: `toggleControls` sets the controller VISIBLE, the title VISIBLE and the button GONE. With the new code the first frame brings up all three and starts the countdown, and a tap while they are up sets all three to GONE.

The end of a video shows the same fault from the other side. If the overlay is hidden when completion fires, the controller becomes VISIBLE while title and button stay GONE. The next tap hides the controller and shows the other two. Under the new code completion shows everything, so the next tap hides everything.

I want a single method that sets the visibility of all the parts, and I want every path to go through it. `setControllerVisible` is already nearly that method: it cancels the pending hide and clears the controller's animation before setting visibility. I widen it to the title and the centre button and call it `setOverlayVisible`. It is private, so the name is free to change. The alternative is to leave the scattered calls and only make `toggleControls` follow the controller, but then a pause would still show a controller without its title until somebody tapped.

For the toggle I need one answer to whether the overlay is up. I could keep a boolean for it, but a boolean can drift from the views just as the views drift from each other now. Reading the controller's visibility is enough, because every path in this class that changes it also sets the other two. If the controller hides itself somewhere, which I still have to check, the next tap then shows all three, and that is a sane result.

The centre button needs one exception. Until a frame has rendered it has nothing useful to offer, and today the info listener is what reveals it. If `setOverlayVisible(true)` always showed it, a controller event during loading would put a play button over a video that is not there yet. So I keep a flag, `firstFrameShown`, which the info listener sets and which `openVideo` and `stopVideo` clear. The flag narrows only the button; controller and title are still shown during loading when something asks for them.

Clearing the flag in `openVideo` belongs inside the branch for a non-empty path, since an empty path does not replace the source. The button is hidden in the same place, because one left up from the previous video would otherwise linger through the next load. In `stopVideo` the flag is cleared before the overlay is shown, so the controller and title come up without a centre button. That is right, as the comment there says the video has to be opened again before it can play.

The info listener treats rendering start and track lagging alike, and its comment notes that lagging can be reported more than once. Showing the overlay on each report would throw the controls over the picture in the middle of playback. The flag settles this too: only the first report after an open shows the overlay and starts the countdown. The loading layer, the touch listener and `onVideoStarted` are handled on every report, as now, since a host may depend on that callback.

The icon is the second half of the problem. `play` and `pausePlayback` each set both the centre icon and the controller's play state, but `startPlayback` and `stopVideo` set only the controller's state. Pause one video and open another: the controller gets PLAY while the centre button still carries `icon_center_play` over a running video. I put the pair into one method, `showPlayState`, and use it in all four places, so the same sequence ends with `icon_center_pause`. On completion I change only the icon, because `playFinish` already tells the controller that the video has ended and I would rather not send it a second state as well.

Then there are swipes. On ACTION_UP a finished seek, volume or brightness gesture falls through to `toggleControls`, and only `showVirtualKey` prevents it. If the overlay is up and the viewer swipes to a `seekTarget` of 150000, the player seeks there and the controls vanish at the moment the new position would be worth seeing. If the overlay is hidden, a volume swipe pops it up. In the new code the seek is still applied on lifting the finger, but the toggle runs only when none of the three gesture flags is set and the swipe did not begin at an edge. A touch that moves too little to select a gesture still counts as a tap.

Some visible results follow, and I accept them deliberately. `pausePlayback(true)` now shows title and centre button as well, and `pausePlayback(false)` hides them, where before it left them alone. Hosts call `openVideo`, `stopVideo` and `setPageType`, and all of those signatures stay as they are. A stop now brings up the title along with the controller, which should do no harm, as a host probably stops when it is leaving the screen.

I leave the timing of the automatic hide as it is. `setOverlayVisible` cancels any pending hide, and callers that want the overlay to go away again call `scheduleAutoHide` afterwards, as the toggle and the first frame do. Pause, stop, completion and `showControls` do not, so the overlay stays up after them. With auto-hide switched off, `scheduleAutoHide` should post nothing, and the overlay then waits for a tap.

A test should pin down the agreement of the parts more than any single call. After a first-frame report that arrives once the hide has run, all three are visible, and one tap makes all three gone. After completion the same holds and the icon is the play icon. Opening a second video after a pause gives the pause icon, with the button hidden until its first frame. A second lagging report with the overlay hidden leaves it hidden, and in EXPAND mode a seek swipe leaves the overlay's visibility untouched while a plain tap flips it.

@@ -74,6 +74,12 @@
     private boolean autoHideController = true;
 
     /**
+     * True from the first rendering report of the opened video until another one is opened or
+     * playback is stopped; the centre play button joins the overlay only while this is set.
+     */
+    private boolean firstFrameShown = false;
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast; for example, 50 dp at density
      * 3.0 gives 150.5, which is cast to 150.
      */
@@ -164,13 +170,13 @@
 
     /**
      * The progress timer keeps running, so progress messages continue while paused; showBtn
-     * decides the controller's visibility, and any pending auto-hide is cancelled either way.
+     * decides whether the whole overlay is shown or hidden, and any pending auto-hide is cancelled
+     * either way.
      */
     public void pausePlayback(boolean showBtn) {
         videoView.pause();
-        playButton.setImageResource(R.drawable.icon_center_play);
-        mediaController.setPlayState(MediaController.PlayState.PAUSE);
-        setControllerVisible(showBtn);
+        showPlayState(false);
+        setOverlayVisible(showBtn);
     }
 
     /**
@@ -179,8 +185,7 @@
      */
     public void play() {
         videoView.start();
-        playButton.setImageResource(R.drawable.icon_center_pause);
-        mediaController.setPlayState(MediaController.PlayState.PLAY);
+        showPlayState(true);
         scheduleAutoHide();
         stopTimer();
         startTimer();
@@ -188,11 +193,12 @@
 
     /**
      * After stopPlayback releases the player, the video has to be opened again through openVideo
-     * before it can play.
+     * before it can play. The overlay is therefore shown without its centre play button.
      */
     public void stopVideo() {
-        mediaController.setPlayState(MediaController.PlayState.PAUSE);
-        setControllerVisible(true);
+        firstFrameShown = false;
+        showPlayState(false);
+        setOverlayVisible(true);
         stopTimer();
         videoView.pause();
         videoView.stopPlayback();
@@ -258,6 +264,10 @@
         updateLoadingBackground(start > 0 ? true : false);
         setCloseButton(true);
         if (!TextUtils.isEmpty(path)) {
+            // The new source has no picture yet, so a centre button left over from the previous
+            // video is taken away until the first frame renders.
+            firstFrameShown = false;
+            playButton.setVisibility(GONE);
             // The prepared listener is set before the source so that it applies to this source's
             // preparation.
             videoView.setOnPreparedListener(preparedListener);
@@ -308,7 +318,7 @@
         if (start > 0) {
             videoView.seekTo(start);
         }
-        mediaController.setPlayState(MediaController.PlayState.PLAY);
+        showPlayState(true);
     }
 
     /**
@@ -347,38 +357,45 @@
     }
 
     /**
-     * Each of controller, title and centre button is flipped on its own visibility, so if they are
-     * out of step one can appear while another hides. Each part made visible restarts the
-     * auto-hide delay.
+     * Sets the centre button's icon and the controller's play state together, so both always offer
+     * the same action: pause while playing, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.icon_center_pause);
+            mediaController.setPlayState(MediaController.PlayState.PLAY);
+        } else {
+            playButton.setImageResource(R.drawable.icon_center_play);
+            mediaController.setPlayState(MediaController.PlayState.PAUSE);
+        }
+    }
+
+    /**
+     * The controller stands for the whole overlay, because setOverlayVisible always sets the
+     * other parts along with it.
+     */
+    private boolean isOverlayVisible() {
+        return mediaController.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides controller, title and centre button as one; showing them starts the auto-hide
+     * delay.
      */
     private void toggleControls() {
-        if (mediaController.getVisibility() == VISIBLE) {
-            mediaController.setVisibility(GONE);
+        if (isOverlayVisible()) {
+            setOverlayVisible(false);
         } else {
-            mediaController.setVisibility(VISIBLE);
+            setOverlayVisible(true);
             scheduleAutoHide();
         }
-        if (titleLayout.getVisibility() == VISIBLE) {
-            titleLayout.setVisibility(GONE);
-        } else {
-            titleLayout.setVisibility(VISIBLE);
-            scheduleAutoHide();
-        }
-        if (playButton.getVisibility() == VISIBLE) {
-            playButton.setVisibility(GONE);
-        } else {
-            playButton.setVisibility(VISIBLE);
-            scheduleAutoHide();
-        }
-    }
-
-    /**
-     * Cancels the pending auto-hide and shows only the controller; title and centre button are
-     * left as they are, and no new hide is scheduled.
+    }
+
+    /**
+     * Cancels the pending auto-hide and shows the whole overlay; no new hide is scheduled.
      */
     private void showControls() {
-        handler.removeMessages(hideControlsMessage);
-        mediaController.setVisibility(VISIBLE);
+        setOverlayVisible(true);
     }
 
     /**
@@ -393,13 +410,19 @@
     }
 
     /**
-     * Affects only the controller; clearing its animation first stops a running animation from
-     * overriding the new visibility.
-     */
-    private void setControllerVisible(boolean visible) {
+     * The one place that shows or hides the controller, title and centre button, so they cannot get
+     * out of step. Any pending auto-hide is cancelled; callers that want the overlay to disappear
+     * again call scheduleAutoHide afterwards. Clearing the controller's animation first stops a
+     * running animation from overriding the new visibility.
+     */
+    private void setOverlayVisible(boolean visible) {
         handler.removeMessages(hideControlsMessage);
+        int visibility = visible ? VISIBLE : GONE;
         mediaController.clearAnimation();
-        mediaController.setVisibility(visible ? VISIBLE : GONE);
+        mediaController.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+        // Before the first frame there is nothing to play or pause, so the button stays hidden.
+        playButton.setVisibility(firstFrameShown ? visibility : GONE);
     }
 
     /**
@@ -415,9 +438,7 @@
                 updateBufferProgress();
             } else if (message.what == hideControlsMessage) {
                 // The delayed message hides the controller, title and centre play button.
-                mediaController.setVisibility(GONE);
-                titleLayout.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                setOverlayVisible(false);
             }
             // Returning false lets the Handler's own handleMessage run afterwards; the base method
             // does nothing.
@@ -507,13 +528,19 @@
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // Either report removes the loading layer, shows the centre button and
-                    // attaches the touch listener, so gestures work only after this point. Lagging
-                    // can be reported more than once, so onVideoStarted can be called again.
-                    // Returning true marks the info as handled.
+                    // Either report removes the loading layer and attaches the touch listener, so
+                    // gestures work only after this point. Lagging can be reported more than once,
+                    // so onVideoStarted can be called again. Returning true marks the info as
+                    // handled.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
                         loadingLayout.setVisibility(GONE);
-                        playButton.setVisibility(VISIBLE);
+                        // Only the first report of a video brings up the overlay; a later lagging
+                        // report must not put the controls over the running picture.
+                        if (!firstFrameShown) {
+                            firstFrameShown = true;
+                            setOverlayVisible(true);
+                            scheduleAutoHide();
+                        }
                         videoView.setOnTouchListener(touchListener);
                         videoCallback.onVideoStarted();
                         setCloseButton(true);
@@ -526,14 +553,16 @@
     };
 
     /**
-     * Stops progress ticks and shows the controller; the controller is given the full duration as
-     * the final position.
+     * Stops progress ticks and shows the whole overlay with the play icon on the centre button; the
+     * controller is given the full duration as the final position.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             stopTimer();
-            setControllerVisible(true);
+            // playFinish below informs the controller, so only the centre icon is set here.
+            playButton.setImageResource(R.drawable.icon_center_play);
+            setOverlayVisible(true);
             mediaController.playFinish(videoView.getDuration());
             videoCallback.onPlaybackCompleted();
         }
@@ -600,9 +629,9 @@
                         brightnessGesture = false;
                         gestureStartPending = true;
                         break;
-                    // Dismisses all three dialogs and applies a pending seek. A plain tap and a
-                    // finished gesture both reach toggleControls unless the swipe began at an
-                    // edge.
+                    // Dismisses all three dialogs and applies a pending seek. Only a plain tap
+                    // reaches toggleControls; a finished gesture or a swipe that began at an edge
+                    // leaves the overlay as it is.
                     case MotionEvent.ACTION_UP:
                         touching = false;
                         dismissProgressDialog();
@@ -616,13 +645,11 @@
                             int duration = videoView.getDuration();
                             int percent = seekTarget * 100 / (duration == 0 ? 1 : duration);
                             updateProgress();
-                        } else if (brightnessGesture) {
-                        } else if (volumeGesture) {
                         }
-                        if (showVirtualKey) {
-                            return true;
+                        boolean swiped = seekGesture || volumeGesture || brightnessGesture;
+                        if (!swiped && !showVirtualKey) {
+                            toggleControls();
                         }
-                        toggleControls();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //手指移动的时候，更新进度条
